Swapping a new body and condition into a running do-while loop always carries the old run count over, so the new code may hit the loop limit almost at once. Let callers ask for a fresh count when swapping, without the condition being skipped again. Existing swaps must behave as they do now.

Today hotSwap assigns the new statement and condition and does nothing else, so loopCounter carries over. The loop stops once that count passes maxLoopCount, which means runs made by the old body use up the allowance of the new one. That suits a swap which merely refreshes the same loop, but it is wrong when the swapped-in code is really different, and a caller has no way to say which of the two it means.

The obvious answer, setting loopCounter back to zero, is a trap. Zero is also what marks the loop as not yet started, and in that state the body is returned without testing the condition. A restarted loop would get a free run even if its new condition is already false. I therefore restart at one: the loop has begun, the condition is still tested, and the latest run counts as the first of the new allowance. A separate field for the start of the allowance would keep the total as well, but it adds state for a difference of a single run.

With maxLoopCount at 100 and loopCounter at 90, a swap now leaves 90 in place and ten more runs fit within the limit. With the restart requested, the count becomes 1 and ninety-nine more fit. If loopCounter is 0, it stays 0 either way, so a loop swapped before its first run keeps its unconditional first pass. That is why the reset only applies above one.

HidEvalCenter calls hotSwap with a statement and a condition, so that form stays and passes false, keeping the count as before. The restart does not revive a loop that has already been disabled, and I state that in the method comment. In linter mode the guardian probably sees the lower count after a restart, which callers choosing it should expect. A test should pin down the counts from 0 and 90 with and without the restart, and that a false new condition ends a started loop with no extra run.

@@ -4,7 +4,8 @@
  * the count passes maxLoopCount. Because loopCounter is zero before the first run, the body is
  * returned once without testing the condition. In linter static-analysis mode the condition result
  * goes to the guardian, which can end the loop. hotSwap replaces the body and condition but keeps
- * the count.
+ * the count, unless the caller asks to restart it. A restarted count begins at one, not zero, so
+ * that the condition is still tested before the next run.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -97,8 +98,22 @@
 	}
 	
 	public void hotSwap(IHidObject statement, IHidObject condition) {
+		hotSwap(statement, condition, false);
+	}
+	
+	/**
+	 * Replaces the body and condition. With restartCount, the runs of the old body no longer count
+	 * towards maxLoopCount, except for the latest one. A loop that is already disabled stays so.
+	 */
+	public void hotSwap(IHidObject statement, IHidObject condition, boolean restartCount) {
 		this.statement = statement;
 		this.condition = condition;
+		
+		// Zero would mark the loop as not started and let the new body run without testing the
+		// condition. A loop that has not run yet keeps its zero.
+		if (restartCount && loopCounter > 1) {
+			loopCounter = 1;
+		}
 	}
 	
 }
